The price area at the top of the paywall can contradict the selected package. A one-time purchase that is preselected still gets the subscription badge, and a subscription whose period is not a week, month or year can keep the previous package's payment label. The area should only show details of the selected product, so users are not misled.

There are two causes, and both leave the top area out of step with selectedProduct. After the first package is preselected, setOfferSelected has already decided whether subscriptionBadge belongs on screen, but the next statements set it to VISIBLE unconditionally. In setOfferSelected itself, the when on the period unit writes orShortText only for WEEK, MONTH and YEAR, and its else branch does nothing, so whatever text was there before stays.

For the badge, I drop the unconditional assignment instead of repeating the period check beside it. setOfferSelected sets the badge to VISIBLE for any product with a subscription period, and its branch for a null period uses INVISIBLE, so that function can be the only owner. If the first product is a one-time purchase, the badge currently goes INVISIBLE and then straight back to VISIBLE; afterwards it stays INVISIBLE. If the first product is weekly, the badge is VISIBLE either way. The savingsBadge assignment stays, because setOfferSelected does not appear to manage that view and it probably starts hidden.

For the label, I make the when an expression that is assigned to orShortText, so every unit produces a value. Week, month and year keep their current strings, and any other unit gives an empty string. If a yearly package is selected and the user then taps one with a daily period, the label currently still reads as the yearly payment; afterwards it is blank. Hiding the view would also work, but every other branch would then have to show it again. Inventing a label would need new translated text, and a blank is at least not wrong.

A test should preselect a one-time product and check that the badge is INVISIBLE, then preselect a weekly one and check that it is VISIBLE. It should also go from a yearly package to one with an unlabelled unit and back, expecting the yearly payment text, an empty label, and the yearly payment text again.

@@ -239,8 +239,8 @@
                         // view is marked, so the top price shows that product.
                         setOfferSelected(packageViews!![0], true)
 
-                        // Show the price details
-                        binding.subscriptionBadge.visibility = View.VISIBLE
+                        // Only the savings badge is shown here; setOfferSelected has already set
+                        // the subscription badge to suit the preselected product.
                         binding.savingsBadge.visibility = View.VISIBLE
                     }
                 }
@@ -371,22 +371,17 @@
                     binding.priceNormal.text = localizedPrice
 
                     // A subscription shows the badge and discount price and a per-period payment
-                    // label; other units leave the label unchanged.
+                    // label; other units clear the label, so the previous package's text does not
+                    // linger.
                     subscriptionPeriod?.apply {
                         binding.subscriptionBadge.visibility = View.VISIBLE
                         binding.priceDiscount.visibility = View.VISIBLE
 
-                        when (unit) {
-                            AdaptyPeriodUnit.WEEK -> {
-                                binding.orShortText.text = getString(R.string.weekly_payment)
-                            }
-                            AdaptyPeriodUnit.MONTH -> {
-                                binding.orShortText.text = getString(R.string.monthly_payment)
-                            }
-                            AdaptyPeriodUnit.YEAR -> {
-                                binding.orShortText.text = getString(R.string.yearly_payment)
-                            }
-                            else -> {}
+                        binding.orShortText.text = when (unit) {
+                            AdaptyPeriodUnit.WEEK -> getString(R.string.weekly_payment)
+                            AdaptyPeriodUnit.MONTH -> getString(R.string.monthly_payment)
+                            AdaptyPeriodUnit.YEAR -> getString(R.string.yearly_payment)
+                            else -> ""
                         }
                     } ?: run {
                         // INVISIBLE keeps the badge's space in the layout, while GONE collapses
